The rights tests and the folder test clean up after themselves only partly. Guest and extra administrator sessions are logged off in the last lines of a test, so a failed assertion leaves them open. The user groups the tests create are never deleted at all, and a failure midway leaves the folders behind too. Later tests then run against a CMS where the guest still belongs to old groups. Each test should end with its own sessions closed and everything it created gone, whether it passes or fails, with every existing check kept.

The shared fields say openly how things stand: objects a test creates stay in the same CMS for the later tests. The comment in logoff adds the other half, that each test logs off the guest and extra sessions it opens itself. The second is a promise the test bodies keep only on a good day, because the logging off is ordinary code at the very end of each test.

In the first rights test, guest.logoff() stands directly after the assertion that the folder is gone. If that assertion fails, or anything between the guest's logon and it throws, the line is never reached. The second rights test has the same shape with two sessions: admin.logoff() and guest.logoff() follow the final check, so one early failure leaves both open until the CMS drops them or the process ends.

The groups are worse, since they outlive even a passing test. The first test creates Folder readers together with its folder, and the second creates Writers and adds the guest to it with writers.getUsers().add(guestID). The tests then end with the folder removed and nothing said about the group. The guest account is the same one in both tests, so whatever membership he gains in one is carried into the next, in whichever order the runner picks.

That matters because these tests are about what the guest may and may not do. A refusal is only meaningful if the rights he holds are the ones the test gave him. Today the leftover groups probably do no harm, as their rights were set on objects that are gone by then. After a failed test the folder and its rights can still be there as well, and one real failure can start to colour others.

The folder test has a similar dependency. The comment below its first commit says the lookup by parent and name holds only while no other folder named Sales sits under the root. If the test fails before its own delete, a Sales folder stays. Should the stand-in keep its directory between runs, which still has to be checked, the next run would find two and fail for a reason unrelated to the code under test.

I want the cleaning up to happen in one place that runs regardless of the outcome, and JUnit's After annotation gives exactly that. JUnit builds a new instance for each test method, so plain instance fields can hold what the running test has opened and created, with no resetting between tests. The shared session and its InfoStore remain static, because they belong to the class and logoff still closes them.

The obvious alternative is a try with a finally in each test body. It would work for the sessions, but it indents two long tests by a level, needs variables declared outside the try, and has to be repeated by whoever writes the next test. It also gets clumsy with two sessions and two kinds of object. Moving the cleanup into logoff instead would be too late, since the leftovers would still be visible to the tests in between.

So a small helper, openSession, logs a user on to the shared CMS with the same authentication as now and remembers the session. All three extra logons go through it. A second helper, created, takes a table and an ID and remembers the query that finds the object. It is called straight after the commit that assigns the ID, which leaves as little room as possible for a failure in between.

The table has to be given because folders and groups are not read from the same one. Folders are queried from CI_INFOOBJECTS, and I expect groups in CI_SYSTEMOBJECTS, where user objects are held. Being wrong there would be nasty: the query would find nothing and the cleanup would quietly believe the group was already deleted. So created asserts at once that its query finds exactly one object, and a wrong table fails at the point of creation.

In cleanUp the sessions go first, then the objects. The object loop sits in a finally, so a logoff that throws does not stop the deletes. Objects go in the order they were created, which puts each folder before the group that may hold rights on it. An object the test has already deleted is simply not found and is skipped; that is the normal case for all the folders in a passing run. For anything that is found, the delete is made as the administrator and then read back, so a delete the server ignores shows up as a failure.

Take the first rights test failing right after the guest's logon. Under the present lines guest.logoff() is skipped, and the Admin only folder and the Folder readers group both stay. With the new lines the session list holds one entry and the query list two; cleanUp logs the guest off, finds the folder and deletes it, then does the same for the group. The test still reports its own failure, as nothing in the body catches it.

Now take the second rights test passing. Today both sessions are closed and the folder is gone, but Writers remains with the guest in it. Afterwards the folder query comes back empty and is skipped, while the Writers query finds one group, which is deleted. I expect the guest's membership to go with the group, though that is the server's doing and worth confirming against the stand-in once.

Some gaps remain. If a commit creates the folder and then fails on the group, no ID has been remembered and the folder stays; closing that would mean searching by title, which I would rather not do in a shared store. Notes placed in the Shared folder are not remembered singly, because a folder's delete takes its contents with it. If one delete throws, the ones after it are not tried, but the error is visible. A process killed outright also cleans up nothing.

No check in the tests is dropped or loosened; the logoff calls at the end of the bodies go because cleanUp now makes them, and a second logoff of the same session would be pointless. The two comments that describe the old arrangement have to change with it. What is pinned down in addition is that each created object can be found right after its creation and is really absent after its delete, which for the two groups has so far been exercised nowhere in these places.

@@ -23,7 +23,10 @@
 import com.dranetor.standin.cms.CmsStandIn;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +40,20 @@
 public class InfoStoreJobTest
 {
     /**
-     * Shared by every test and set only in logon; objects a test creates stay in the same CMS for
-     * the later tests, whatever their order.
+     * Shared by every test and set only in logon; the tests work in the same CMS one after the
+     * other, so cleanUp takes away what each of them leaves there.
      */
     private static IEnterpriseSession s_session;
     private static IInfoStore s_infoStore;
+
+    /**
+     * The sessions the running test has opened besides the shared one. JUnit makes a new instance
+     * for each test, so this list and the next start empty every time.
+     */
+    private final List<IEnterpriseSession> m_sessions = new ArrayList<IEnterpriseSession>();
+
+    /** for each object the running test has created, the query that finds it, in creation order */
+    private final List<String> m_created = new ArrayList<String>();
 
     @BeforeClass
     public static void logon() throws Exception
@@ -57,9 +69,59 @@
     @AfterClass
     public static void logoff()
     {
-        // Ends only the shared session; each test logs off the guest and extra sessions it opens
-        // itself.
+        // Ends only the shared session; cleanUp has logged off the guest and extra sessions after
+        // the test that opened them.
         s_session.logoff();
+    }
+
+    /**
+     * Runs after each test, passed or failed: logs off the sessions it opened and deletes what it
+     * created and has not deleted itself, so that no folder, group or membership of the guest
+     * reaches the next test.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        try
+        {
+            for (IEnterpriseSession session : m_sessions)
+                session.logoff();
+        }
+        finally
+        {
+            // In creation order, a folder goes before the group that may hold rights on it.
+            for (String query : m_created)
+                remove(query);
+        }
+    }
+
+    /** deletes the object the query finds, if it is still there, and checks that it is gone */
+    private static void remove(String query) throws Exception
+    {
+        IInfoObjects left = s_infoStore.query(query);
+        // Most tests delete their folder themselves.
+        if (left.isEmpty())
+            return;
+        left.delete((IInfoObject) left.get(0));
+        s_infoStore.commit(left);
+        assertTrue(s_infoStore.query(query).isEmpty());
+    }
+
+    /** logs on a further session to the shared session's CMS; cleanUp logs it off */
+    private IEnterpriseSession openSession(String user, String password) throws Exception
+    {
+        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon(user, password, s_session.getCMSName(), "secEnterprise");
+        m_sessions.add(session);
+        return session;
+    }
+
+    /** leaves a committed object to cleanUp; call it as soon as the commit has assigned the ID */
+    private void created(String table, int id) throws Exception
+    {
+        String query = "SELECT * FROM " + table + " WHERE SI_ID=" + id;
+        m_created.add(query);
+        // With the wrong table cleanUp would find nothing and take the object for deleted.
+        assertEquals(1, s_infoStore.query(query).size());
     }
 
     @Test
@@ -131,12 +193,14 @@
         IUserGroup readers = (IUserGroup) objects.add("UserGroup");
         readers.setTitle("Folder readers");
         s_infoStore.commit(objects);
+        created("CI_INFOOBJECTS", folder.getID());
+        created("CI_SYSTEMOBJECTS", readers.getID());
         String query = "SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + folder.getID();
         // The administrator holds right 3 on the folder it has just created.
         assertTrue(((IInfoObject) s_infoStore.query(query).get(0)).getSecurityInfo2().checkRight(3, null, false));
 
         // The guest logs on to the same CMS as the shared session.
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", s_session.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = openSession("guest", "guest");
         IInfoStore guestStore = (IInfoStore) guest.getService("InfoStore");
         // The query, run as the guest, returns nothing: the folder is filtered out of the results.
         assertTrue(guestStore.query(query).isEmpty());
@@ -164,7 +228,6 @@
         grant(folder.getID(), guest.getUserInfo().getUserID(), 22);
         assertTrue(commits(guestStore, query, true));
         assertTrue(s_infoStore.query(query).isEmpty());
-        guest.logoff();
     }
 
     /** a schedule of the objects the query finds; false when the server refuses it */
@@ -194,6 +257,9 @@
         writers.setTitle("Writers");
         // Committing the folder first assigns the ID that both notes need as their parent.
         s_infoStore.commit(objects);
+        // The notes need no entry of their own: the folder's delete takes them with it.
+        created("CI_INFOOBJECTS", folder.getID());
+        created("CI_SYSTEMOBJECTS", writers.getID());
         IInfoObjects notes = s_infoStore.newInfoObjectCollection();
         IInfoObject note = notes.add("CrystalEnterprise.Note");
         note.setTitle("Minutes");
@@ -202,7 +268,7 @@
         agenda.setTitle("Agenda");
         agenda.setParentID(folder.getID());
         s_infoStore.commit(notes);
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", s_session.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = openSession("guest", "guest");
         int guestID = guest.getUserInfo().getUserID();
         IInfoStore guestStore = (IInfoStore) guest.getService("InfoStore");
         // The guest is added to Writers only after his logon, and the change is committed as the
@@ -210,7 +276,7 @@
         writers.getUsers().add(guestID);
         s_infoStore.commit(objects);
         // each refusal is read back after a fresh logon
-        IEnterpriseSession admin = CrystalEnterprise.getSessionMgr().logon("Administrator", "", s_session.getCMSName(), "secEnterprise");
+        IEnterpriseSession admin = openSession("Administrator", "");
         IInfoStore fresh = (IInfoStore) admin.getService("InfoStore");
         String inFolder = "SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + folder.getID();
         String noteQuery = "SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + note.getID();
@@ -276,9 +342,6 @@
         grant(agenda.getID(), guestID, SecurityIDs.SEC_ID_DeleteRight);
         assertTrue(commits(guestStore, "SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + folder.getID(), true));
         assertTrue(fresh.query(all).isEmpty());
-        // Closes the two extra sessions; the shared session stays open for the other tests.
-        admin.logoff();
-        guest.logoff();
     }
 
     @Test
@@ -291,6 +354,8 @@
         // The commit assigns the folder's ID, which is read once and used for each later query.
         s_infoStore.commit(objects);
         int id = folder.getID();
+        // Should the test fail before its own delete, no folder named Sales is left behind.
+        created("CI_INFOOBJECTS", id);
 
         // Found by parent and name; this holds only while no other folder named Sales sits under
         // the root.
